When a payment list loads, the remembered method or the one flagged as default is preselected and reported to the host even if that method is marked as not tappable. The user ends up with a payment method chosen for them that they could never pick themselves. A load that reports its choice should settle on a method the user can tap: the remembered one, then the default, then the first usable one. It should report that choice once only, and report nothing if every method is unavailable. Lists with no remembered or default method should behave as now.

The row code treats a `canClickable` value of 1 as unavailable: it puts the disabled icon on the check view, and the click handler returns before it reaches the listener. So a tap can never report such a row. The loading methods know nothing about that rule, and this is where the two halves of the class disagree.

`updateListWithLastPayType` compares only pay types in its first loop and only `isDefault` in its second. `setListData` looks only at `isDefault`. In both, whatever matches goes into `selectedPos` and straight to `onPayTypeSelected`. A host that trusts the callback therefore holds a method the user is not allowed to tap, while the screen shows that row with the disabled icon rather than a check.

A concrete list makes it plain. Say the remembered pay type is 2221 and there are three rows: index 0 is type 5 with nothing set, index 1 is type 2221 with `canClickable` 1, and index 2 is type 8 with `isDefault` 1. The first loop matches index 1, sets `selectedPos` to 1, reports it and sets `isHaveType`, so the default at index 2 is never considered. What I want is index 2, reported once, with index 1 passed over.

There is a second awkwardness in the same loops. The listener is called inside them, so every matching row is reported on the way to the last one. With defaults at indexes 0 and 2, `setListData` reports 0 and then 2. If I merely skipped unavailable rows inside the existing loops, that chatter would stay, and I would have the same extra condition in three places. The listener should hear the outcome of the search and not its steps.

So I gather the decision in one private method, `autoSelect`, which both reporting loads call before they hand the data to the base adapter. It walks the list once and remembers three positions: the last tappable row with the remembered type, the last tappable default, and the first tappable row of any kind. Only after the walk does it set the index and call the listener. `setListData` passes null for the remembered type, which leaves the default as its only preference.

I keep the last match winning, because that is what the present loops leave in `selectedPos`. Taking the first match would be tidier to explain, but it would change which row is chosen in lists where every method is usable, and nothing here calls for that. For the two-default list above, the new code still ends on index 2; it simply makes one call where there were two. If index 2 is unavailable, it ends on index 0.

The fallback to the first tappable row needs a boundary. Today, when no row matches and none is a default, neither loop touches the index and nothing is reported. I preserve that exactly: `hasPreferredRow` stays false and the method returns early. The fallback applies only when a remembered or default row does exist and all such rows are unavailable. In that case the present code would have reported something, so staying silent would probably leave a host without a method even though a usable one is in the list.

If every row is unavailable and one of them is remembered or default, there is no honest choice. I store `NO_SELECTION`, which is -1 and so equals no row index, and I do not call the listener. Leaving the old index in place would be worse, since it came from an earlier list and says nothing about this one. If a later load then has no remembered or default row, the index stays at -1 until the host sets one or another load picks one. That is consistent, because nothing has been reported either.

Silence in that case is the one difference a host could trip over. A host that counts on at least one callback per load to fill in its own state would now get none for such a list. I think that is right, because the alternative is reporting something the user cannot tap, but the callers of `updateListWithLastPayType` and `setListData` still have to be checked for that assumption.

I deliberately limit this to loads where the adapter makes the choice and announces it. The pay-method dialog and the sign-in gift helper load through `setListDataWithSelected` with 0 as the pay type, and they move the index themselves through `setSelectedPos`. If the adapter quietly moved the check away from what such a host believes is selected, the screen and the host would disagree with nobody told. A host-driven index should stay the host's business.

The availability rule itself gets a single home in `isSelectable`: null or anything other than 1 counts as tappable. The disabled icon and the click guard ask the same question in negated form, so their results do not change. Sharing it matters because the fault is precisely that one part of the class applied the rule and another did not; a third handwritten copy of the condition would invite the same drift again.

One detail in the comparison deserves care. The remembered type reaches `autoSelect` as an `Integer` so that null can mean that there is none. I unbox it with `intValue()` before comparing, so the comparison is numeric whatever `getPayType` returns, and pay types as large as 2221 do not fall into comparing object references. The null check comes first, so the `setListData` path never unboxes the remembered type.

The order of events stays as it is: the index is set, then the listener runs, then the data goes to `super.setListData`. `updateListWithLastPayType` still calls the base version directly, so the default search does not run a second time. The index given to the listener is still a position in the list being loaded, and a host that calls `setSelectedPos` with it from inside the callback just writes the same number again. The comments on the field, the listener and the load need to say what now holds.

A test should use a recording listener and pin down five lists: the three-row example, giving exactly one call with index 2; two usable defaults, giving one call with the later index; a remembered row that is unavailable with no default, giving the first tappable row; all rows unavailable with a default among them, giving no call; and no remembered or default row, giving no call and the earlier index intact. The first, third and fourth fail on the present code because it reports the unavailable row, and the second fails because it reports twice.

@@ -3,7 +3,8 @@
  * checked index in selectedPos, and reports choices to an OnPayTypeListener. The list-loading
  * methods choose that index before passing the data to the base adapter, and some of them also
  * call the listener. They match a given pay type, a remembered pay type or the item flagged as
- * default. bindTheData draws each row from the index and from the shared settings taskEnter,
+ * default. The loads that call the listener never pick a row whose canClickable is 1, since the
+ * user could not tap it either. bindTheData draws each row from the index and from the shared settings taskEnter,
  * hideBgRect and cashCurr, so those should be set before rows bind. A tap only notifies the
  * listener; selectedPos moves through selectPayType, setSelectedPos or the loading methods.
  */
@@ -49,8 +50,13 @@
     }
 
     /**
-     * Index in the current data list of the row drawn as checked. It starts at the first row, and
-     * nothing in the tap handler changes it.
+     * Value of selectedPos when a load had a remembered or default row but no row could be tapped.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index in the current data list of the row drawn as checked, or NO_SELECTION. It starts at the
+     * first row, and nothing in the tap handler changes it.
      */
     private Integer selectedPos = 0;
 
@@ -183,7 +189,7 @@
             }
             // When canClickable is 1, the disabled icon replaces whichever check icon was set
             // above, and the click handler below ignores taps on that row.
-            if (payType.getCanClickable() != null && 1 == payType.getCanClickable()) {
+            if (!isSelectable(payType)) {
                 checkView.setBackgroundResource(R.drawable.con_cash_in_circle_unable);
             }
 
@@ -191,7 +197,7 @@
             // caller's job to update the selection.
             rl_pay_only_layout.setOnClickListener((v) -> {
                 ClickTracker.trackClick(v);
-                if (payType.getCanClickable() != null && 1 == payType.getCanClickable()) {
+                if (!isSelectable(payType)) {
                     return;
                 }
                 if (listener != null) {
@@ -203,8 +209,9 @@
 
 
     /**
-     * Receives a chosen pay type and its index in the data list. It is called on row taps and by
-     * the loading methods that pick a selection.
+     * Receives a chosen pay type and its index in the data list. It is called on row taps and, at
+     * most once per load, by the loading methods that pick a selection. The pay type is always one
+     * the user can tap.
      */
     public interface OnPayTypeListener {
         void onPayTypeSelected(RechargeTypeV2 payType, int index);
@@ -242,33 +249,11 @@
 
     /**
      * Prefers the row matching the remembered pay type and falls back to rows with isDefault 1
-     * only when none matches. Every matching row fires the listener, so the last match ends up in
-     * selectedPos. With neither a match nor a default, the old index is kept.
+     * when no matching row can be tapped. The listener hears only the final choice. With neither
+     * a match nor a default in the list, the old index is kept.
      */
     public void updateListWithLastPayType(List<RechargeTypeV2> datas, RecyclerView recyclerView, int payType) {
-        boolean isHaveType = false;
-        for (int i = 0; i < datas.size(); i++) {
-            RechargeTypeV2 rechargeTypeV2 = datas.get(i);
-            if (payType == rechargeTypeV2.getPayType()) {
-                selectedPos = i;
-                isHaveType = true;
-                if (listener != null) {
-                    listener.onPayTypeSelected(rechargeTypeV2, selectedPos);
-                }
-            }
-        }
-
-        if (!isHaveType) {
-            for (int i = 0; i < datas.size(); i++) {
-                RechargeTypeV2 rechargeTypeV2 = datas.get(i);
-                if (1 == rechargeTypeV2.isDefault()) {
-                    selectedPos = i;
-                    if (listener != null) {
-                        listener.onPayTypeSelected(rechargeTypeV2, selectedPos);
-                    }
-                }
-            }
-        }
+        autoSelect(datas, payType);
 
         // Calls the base version directly, so the default scan in this class's setListData does
         // not run a second time and fire the listener again.
@@ -301,16 +286,8 @@
     @Override
     public void setListData(List<RechargeTypeV2> data, RecyclerView recyclerView) {
         LogUtil2.debug("Log", "刷新充值列表：" + data);
-        for (int i = 0; i < data.size(); i++) {
-            RechargeTypeV2 rechargeTypeV2 = data.get(i);
-            if (1 == rechargeTypeV2.isDefault()) {
-                selectedPos = i;
-
-                if (listener != null) {
-                    listener.onPayTypeSelected(rechargeTypeV2, selectedPos);
-                }
-            }
-        }
+        // There is no remembered pay type here, so only the default flag counts as a preference.
+        autoSelect(data, null);
 
         super.setListData(data, recyclerView);
     }
@@ -321,6 +298,67 @@
 
     public boolean isHideBgRect() {
         return hideBgRect;
+    }
+
+    /**
+     * Tells whether the user may choose this pay type. A canClickable of 1 marks it unavailable.
+     */
+    private static boolean isSelectable(RechargeTypeV2 payType) {
+        return payType.getCanClickable() == null || 1 != payType.getCanClickable();
+    }
+
+    /**
+     * Moves selectedPos for a load that reports its choice, and calls the listener at most once.
+     * A row with the remembered pay type comes first, then one flagged as default; among several
+     * the last tappable one wins. If such rows exist but none can be tapped, the first tappable
+     * row of the list is used. With no such row at all, the old index is kept and nothing is
+     * reported.
+     *
+     * @param lastPayType the remembered pay type, or null when the load has none
+     */
+    private void autoSelect(List<RechargeTypeV2> datas, Integer lastPayType) {
+        int rememberedPos = NO_SELECTION;
+        int defaultPos = NO_SELECTION;
+        int firstSelectablePos = NO_SELECTION;
+        boolean hasPreferredRow = false;
+
+        for (int i = 0; i < datas.size(); i++) {
+            RechargeTypeV2 rechargeTypeV2 = datas.get(i);
+            boolean isRemembered = lastPayType != null && lastPayType.intValue() == rechargeTypeV2.getPayType();
+            boolean isDefault = 1 == rechargeTypeV2.isDefault();
+            if (isRemembered || isDefault) {
+                hasPreferredRow = true;
+            }
+            if (!isSelectable(rechargeTypeV2)) {
+                continue;
+            }
+            if (firstSelectablePos == NO_SELECTION) {
+                firstSelectablePos = i;
+            }
+            if (isRemembered) {
+                rememberedPos = i;
+            }
+            if (isDefault) {
+                defaultPos = i;
+            }
+        }
+
+        if (!hasPreferredRow) {
+            return;
+        }
+
+        // Stays NO_SELECTION when every row is unavailable.
+        int pos = firstSelectablePos;
+        if (rememberedPos != NO_SELECTION) {
+            pos = rememberedPos;
+        } else if (defaultPos != NO_SELECTION) {
+            pos = defaultPos;
+        }
+
+        selectedPos = pos;
+        if (pos != NO_SELECTION && listener != null) {
+            listener.onPayTypeSelected(datas.get(pos), pos);
+        }
     }
 
     class RechargeViewHolder extends BaseListAdapter<RechargeTypeV2>.ItemViewHolder {
